Fetching volatilities for a spread analyzer model always prefers the IV of each contract's own option model and uses the underlying's fitted curves only as a fallback. Two legs on one underlying can therefore be priced from different sources, and a caller has no way to prevent that.

Callers should be able to choose per fetch between today's behaviour, one source for all contracts on the same underlying (the curves as soon as one contract needs them), curves only, and option models only without any curve fetch. Existing calls must keep compiling and deliver what they deliver today.

The fetch has two sources to draw on. For each position it first looks at the contract's own option model through getCalcVisitor and, if the volatility there has a supported source, takes that value directly. Whatever is still unresolved at the end of the loop body has its underlying put into a set, and the fitted curves for that set are fetched afterwards. The order is fixed: model first, curves second, decided separately for every contract.

The per-contract decision is the root of the problem. Nothing compares one position with another on the same underlying, so the outcome depends on which legs happen to have a usable model IV at that moment. In a spread, the difference between legs is what matters. If one leg carries a model IV and the other a value from a fitted curve, part of that difference may come only from the change of source. The caller receives a map of results and has no say in how they are combined.

There is a second gap on the same line of thought. A caller that wants an immediate answer from the models cannot get one as soon as a single contract lacks a supported IV, because that contract puts its underlying in the set and the method goes on to a curve fetch with a 1000 ms limit. Conversely, a caller that wants every leg read off the curves cannot ask for that, since a supported model IV always wins.

I want to express this as a choice the caller makes per fetch, with four named values in a nested enum, SourcePolicy. MODEL_FIRST is what happens now. UNIFORM_PER_UNDERLYING keeps model IVs only on underlyings where no contract needs the curves. CURVES_ONLY ignores the models, and MODEL_ONLY ignores the curves. An enum reads better here than two boolean parameters, because the uniform case is not a combination of "use models" and "use curves" but a rule about mixing them.

Making the uniform rule the new standard behaviour would be shorter, but it would alter numbers for everyone who calls the method today. The three-argument fetchVolatilities therefore stays with its exact signature and passes MODEL_FIRST to a four-argument version that holds the body. The two differ in the number of parameters, so a call that passes a null edge stays unambiguous.

CURVES_ONLY is handled where the calc visitor is obtained. With that policy modelSet is null, and the existing null check already treats this as a contract with no model to ask. requiresFit then stays true and the underlying goes into the set by the normal path. This avoids wrapping the whole model block in another condition, and it means the curves-only route is the one a contract without a calc visitor already takes.

MODEL_ONLY is handled at the other end, in the condition that adds the underlying. With that policy nothing is added, the set is empty after the loop, and the existing early exit runs onDone straight away. No IvFitTask is created and CacheFetcher is not called. A contract without a supported model IV has no entry in the results in that case, so it is probably just missing from the map the target receives; the enum's documentation says so, so that callers expect it.

The uniform policy needs a step after the loop, because only then is it known which underlyings need curves. A leg met early may have stored its model IV before a later leg on the same underlying turns out to need the fit. Deciding inside the loop would make the result depend on the order of the contracts. So once all positions are done, a small helper walks them again and removes the stored result of every position whose underlying is in the set.

Removing the entries is a deliberate choice over leaving them for IvFitTask to overwrite. The task gets the full position list together with the results map, and it probably skips positions that already have a value, or else today's model IVs would not survive. With the entry gone, such a position looks the same to the task as one that never had a model IV. The price is that when the curves for that underlying are missing, the model value is no longer there to fall back on. I accept that, because putting it back would recreate the very mix the policy rules out.

Take two options on one underlying, the first with a supported model IV of 0.25 and the second with no model IV. Under the present lines the first keeps 0.25, the second puts the underlying in the set, and the curves supply only the second value. Under UNIFORM_PER_UNDERLYING the set holds the same underlying after the loop, the 0.25 is removed, and both legs are left for the curves. CURVES_ONLY reaches the same state without reading the model at all. MODEL_ONLY leaves 0.25 as the only entry and calls onDone at once, and MODEL_FIRST gives exactly what the present lines give.

If instead both options have supported model IVs, say 0.25 and 0.27, the set stays empty under the uniform policy. The helper finds nothing to remove, and both values go out without a fetch, as they do today. With two underlyings of which only one needs curves, the removal touches only that one, so the legs on the other keep their model values. The rule is about one underlying at a time, not about the whole spread.

A few details stay modest. The policy is documented as not null; a null would match none of the comparisons and so act like MODEL_FIRST, which is harmless, but I do not want to promise it. Under the uniform policy the debug message for an applied model IV can still be written for a value that is dropped afterwards, since it is written during the loop. I leave the messages alone, as delaying them would reorder the log for existing callers.

Several comments describe the fixed order and would become false or incomplete. The remark that an unsupported source falls through to the fitted curves no longer holds for MODEL_ONLY, and the one that calls all volatilities resolved when the set is empty does not either. The class description should point to the policy as well, and the comment on the set should say that it can remain empty by choice. The helper takes a List of positions, so that import is needed.

Tests should pin the mixed pair above under all four policies, checking which positions still have a result when the curve task starts and whether a fetch starts at all. The uniform case should run with the two contracts in both orders, because order independence is the reason for the second pass. One case should cover two underlyings where only one needs curves. Finally, the three-argument call should be compared with an explicit MODEL_FIRST call, to hold the promise that existing callers see no difference.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,11 +34,42 @@
 
 /**
  * Fetches volatilities for the contracts of a spread analyzer model, either from the IV held by
- * the contract's own option model or from the fitted IV curves of its underlying.
+ * the contract's own option model or from the fitted IV curves of its underlying. A
+ * {@link SourcePolicy} tells which of the two are used and whether they may be mixed.
  */
 public class DirectVolatilityFetcher {
 
 	/**
+	 * Tells which volatility sources a fetch uses for the contracts of a model.
+	 */
+	public enum SourcePolicy {
+
+		/**
+		 * Each contract uses the IV of its own option model if that is supported, and the fitted
+		 * curves of its underlying otherwise. Contracts on one underlying can end up with
+		 * volatilities from different sources.
+		 */
+		MODEL_FIRST,
+
+		/**
+		 * Like {@link #MODEL_FIRST}, but the sources are never mixed on one underlying: as soon as
+		 * one of its contracts needs the fitted curves, all of them are left to the curves.
+		 */
+		UNIFORM_PER_UNDERLYING,
+
+		/**
+		 * Every contract uses the fitted curves; the option models are not read.
+		 */
+		CURVES_ONLY,
+
+		/**
+		 * Only the IVs of the option models are used. No curves are fetched, and a contract without
+		 * a supported model IV is absent from the result.
+		 */
+		MODEL_ONLY
+	}
+
+	/**
 	 * One cache instance serves every call, so all fetches share the curve subscriptions for an
 	 * underlying.
 	 */
@@ -49,7 +81,8 @@
 	}
 
 	/**
-	 * Resolves the volatilities of the model's contracts and passes them to the target callback.
+	 * Resolves the volatilities of the model's contracts and passes them to the target callback,
+	 * using {@link SourcePolicy#MODEL_FIRST}.
 	 * 
 	 * @param analyzerModel model providing the contracts and their positions
 	 * @param target receives the volatilities keyed by contract
@@ -57,6 +90,21 @@
 	 */
 	public static void fetchVolatilities(SpreadAnalyzerModel analyzerModel,
 			final Callback<Map<ContractInfo, VolatilityResult>> target, Expiry edge) {
+
+		fetchVolatilities(analyzerModel, target, edge, SourcePolicy.MODEL_FIRST);
+	}
+
+	/**
+	 * Resolves the volatilities of the model's contracts from the sources chosen by the policy and
+	 * passes them to the target callback.
+	 * 
+	 * @param analyzerModel model providing the contracts and their positions
+	 * @param target receives the volatilities keyed by contract
+	 * @param edge expiry used to filter the contracts, may be null
+	 * @param policy volatility sources to use, must not be null
+	 */
+	public static void fetchVolatilities(SpreadAnalyzerModel analyzerModel,
+			final Callback<Map<ContractInfo, VolatilityResult>> target, Expiry edge, SourcePolicy policy) {
 
 		String[] astr = ScreenshotRepeater.flags();
 		ArrayList<PortfolioPosition> positions = new ArrayList<PortfolioPosition>();
@@ -92,7 +140,7 @@
 
 		Runnable onDone = new KeyMappingCallback(results, worker, target);
 
-		// underlyings whose IV fit curves have to be fetched
+		// underlyings whose IV fit curves have to be fetched, stays empty for MODEL_ONLY
 		Set<ContractInfo> underlyings = new HashSet<ContractInfo>();
 		for (PortfolioPosition position : positions) {
 			ContractInfo contract = position.getContract();
@@ -103,8 +151,9 @@
 				continue;
 			}
 
-			// use the IV of the contract's own model if its source is supported
-			CalcVisitor modelSet = contract.getCalcVisitor();
+			// use the IV of the contract's own model if its source is supported, unless the policy
+			// leaves everything to the curves
+			CalcVisitor modelSet = policy == SourcePolicy.CURVES_ONLY ? null : contract.getCalcVisitor();
 			if (modelSet != null) {
 
 				OptionModelCache model = modelSet.getCache(TopView.REGULAR);
@@ -114,7 +163,7 @@
 				if (volatility != null) {
 
 					// Sources mapped to cases 1 to 3 have their value used directly. Any other
-					// source is logged and falls through to the fitted curves of the underlying.
+					// source is logged and left to the fitted curves, if the policy uses them.
 					switch (VolSourceSwitchMap.CASES[volatility.getSource().ordinal()]) {
 					case 1:
 					case 2:
@@ -131,16 +180,23 @@
 				}
 			}
 
-			// for vol calculated from model - we use fit curves
-			if (requiresFit) {
+			// for vol calculated from model - we use fit curves, MODEL_ONLY leaves the contract
+			// unresolved instead
+			if (requiresFit && policy != SourcePolicy.MODEL_ONLY) {
 				// The set merges duplicates, so several options on one underlying cause a single
 				// curve fetch.
 				underlyings.add(contract.getUnderlying());
 			}
 
 		} // iterate all positions
+
+		// Only now are all underlyings that need curves known, whatever the order of the contracts.
+		if (policy == SourcePolicy.UNIFORM_PER_UNDERLYING) {
+			dropMixedModelVolatilities(positions, underlyings, results);
+		}
+
 		if (underlyings.isEmpty()) {
-			// all volatilities already resolved
+			// all volatilities already resolved, or the policy does not use the curves
 			onDone.run();
 			return;
 		}
@@ -151,4 +207,22 @@
 		// a missing curve, so an underlying without curves does not stop the results.
 		CacheFetcher.fetch(getCache(), underlyings, curves, Dispatchers.DEFAULT, task, worker, TimeUnit.MILLISECONDS, 1000);
 	}
+
+	/**
+	 * Removes the model volatilities of the positions whose underlying needs the fitted curves, so
+	 * that all positions on such an underlying are left to the curves.
+	 * 
+	 * @param positions all positions of the fetch
+	 * @param curveUnderlyings underlyings whose curves are going to be fetched
+	 * @param results volatilities resolved so far, modified by this method
+	 */
+	private static void dropMixedModelVolatilities(List<PortfolioPosition> positions,
+			Set<ContractInfo> curveUnderlyings, Map<PortfolioPosition, VolatilityResult> results) {
+
+		for (PortfolioPosition position : positions) {
+			if (curveUnderlyings.contains(position.getContract().getUnderlying())) {
+				results.remove(position);
+			}
+		}
+	}
 }
